The account field on the login screen can only offer its saved entries through the arrow. Typing never narrows the list; any keystroke closes it. Screens with many saved entries would benefit from the usual behaviour of an auto-complete field, where the list follows what the user types. This should be an option that callers switch on, and the current arrow-only behaviour should stay the default. With the option on, the arrow should still open the complete list, even when the typed text has narrowed it to nothing. Turning the option off should restore arrow-only behaviour cleanly.

Right now the inner AutoCompleteView turns off typed filtering completely. Its performFiltering override is empty, so nothing the user types ever reaches the adapter's filter. Its onTextChanged calls the superclass and then dismisses the drop-down whenever isPopupShowing is true, so a list opened from the arrow closes on the first keystroke. The arrow's click listener is the only way to open the list. It calls showDropDown when the adapter exists, has more than zero entries and the popup is not already showing. That fits a short list of saved accounts. It does not fit when the list grows long enough that a user would rather type a few digits to reach an entry.

I want a switch that brings back normal narrowing and defaults to today's behaviour. The one caller, the login activity, only looks the view up and calls getView, and it should see no difference unless it asks for one. The flag goes on the outer DropdownView as a private boolean filterOnTyping, which starts out false. The public pair setFilterOnTyping and isFilterOnTyping exposes it. Callers have to use those names, so the task may mention them.

I keep the flag on the outer class instead of the inner view, even though the inner view is where it is read. The inner class is a non-static inner class, so it can read the outer field directly. Callers only ever hold the DropdownView or the AutoCompleteTextView that getView returns, and the inner type is private, so a setter on it would be unreachable. The timing is safe too. The outer constructor calls super and runs its field initialisers before it creates the inner view, so the flag is already false by the time the inner view's superclass constructor can call onTextChanged. That early call already goes through the inited guard in isPopupShowing and gets false, so the extra flag check cannot change what happens during construction.

With the flag on, performFiltering simply delegates to the superclass, which hands the text to the adapter's filter. The superclass then shows or hides the popup when filtering finishes. In onTextChanged the dismissal becomes conditional on the flag being off. If it stayed unconditional, every keystroke would close the popup that the filter just opened, and the option would do nothing. I leave enoughToFilter returning true. In filter mode that means clearing the field filters with empty text, which with an ordinary adapter brings back every entry. That matches the intent of the existing comment on enoughToFilter: show the list even with nothing typed.

The arrow needs the most thought. Once typing filters, the adapter's getCount reports the filtered count, not the full one. Take an adapter holding "12345", "12399" and "67890". Today, typing "12" shows nothing, because filtering is off, and a tap on the arrow opens all three entries. With filtering on and no other change, typing "12" would probably leave two entries in the adapter, and the arrow would open only those two. Typing "99" first would leave zero, and the arrow's getCount() > 0 test would make the tap do nothing at all. The user would be left with no way to see the accounts they saved. That defeats the arrow's purpose, which is to show the whole list.

So in filter mode, when the popup is not already showing and the adapter is Filterable, the arrow clears the filter first. It calls the adapter's Filter with a null constraint, and a listener calls showDropDown once filtering completes, if the result count is above zero and the popup is still closed. In the "99" case the tap now resets the adapter to three entries and opens them. The original condition stays below as the fallback. It covers default mode, adapters that cannot be filtered, and a Filter that comes back null. Default mode therefore behaves exactly as it does now.

I considered forcing the full list through the view's own performFiltering with empty text. When filtering finishes, that path decides whether to show the list from window focus and internal flags, and those checks differ between platform versions. A tap could then fail to open the list for reasons the user cannot see. Filter.filter with a listener has been public API for as long as the widget has existed. It also tells me the count directly, so the show decision stays in this class and mirrors the existing count check. Filtering is asynchronous, which is why the decision sits in the listener and not right after the call.

I put the reset in a small private helper, clearFilter, which takes an optional listener and reports whether it actually started a filter pass. The arrow needs it, and so does turning the option off. If the option goes off while typing has narrowed the adapter, a later arrow tap in default mode would go through the old path and open the narrowed list, or nothing if zero entries remained. So setFilterOnTyping(false) dismisses an open popup and clears the filter with no listener. Filter.filter accepts a null listener, because the one-argument form passes exactly that. Setting the flag to the value it already has returns early, so nothing is dismissed or refiltered for no reason. Turning the option on needs no cleanup, since the adapter is unfiltered in default mode.

Each comment that describes the old fixed behaviour has to be corrected. The file header says the inner view never filters on typing and that the list appears only from the arrow. That is now the default, not an absolute, and the header should mention the option and that the arrow always shows the full list. The javadoc on performFiltering and the comment in onTextChanged get the same qualification. The arrow listener's comment about missing or empty adapters still holds for the fallback path, and I add a note explaining why filter mode clears the filter before opening. New imports for Filter and Filterable join the existing android.widget imports in alphabetical order.

There are a few edge cases. A tap on the arrow while the popup is open still does nothing in either mode, because both branches test isPopupShowing. The listener checks again when it fires, in case the user typed and the popup opened in the meantime. An adapter with no entries at all still leaves the tap inert, since the listener gets a count of zero. A non-Filterable adapter cannot normally be set on an AutoCompleteTextView, but the instanceof test covers it cheaply. Picking an entry still replaces the text. In default mode the resulting onTextChanged closes the list as before. In filter mode the superclass blocks completion during that replacement, so the list probably stays closed.

A test should fix the default first. With the flag unset, typing into a field backed by an ArrayAdapter of the three sample values must leave getCount at three and the popup closed, and the arrow must open all three. With the flag set, typing "12" should narrow the adapter, probably to two entries, and typing "99" should narrow it to zero. An arrow tap after "99" must end with the popup showing all three. After switching the flag back off, the popup must be closed and the adapter back at three. Setting the same value twice must change nothing.

@@ -2,9 +2,10 @@
  * Wraps an AutoCompleteTextView in a RelativeLayout and pins an arrow image to its right edge, so
  * tapping the arrow opens the full suggestion list. Each constructor builds the inner view with
  * the same arguments and then calls init, which lays out both children and wires up the arrow
- * click. The inner view never filters on typing and closes the popup whenever its text changes, so
- * the list appears only from the arrow. Callers reach the text field through getView to set its
- * adapter and text.
+ * click. By default the inner view never filters on typing and closes the popup whenever its text
+ * changes, so the list appears only from the arrow. Callers can switch on filtering as the user
+ * types through setFilterOnTyping; the arrow then still opens the full, unfiltered list. Callers
+ * reach the text field through getView to set its adapter and text.
  */
 package com.qq.vip.qqdisk;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,12 @@
      * field, giving full width and content height.
      */
     private final LayoutParams para = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+    /**
+     * When true, typed text narrows the suggestion list as in a plain AutoCompleteTextView; when
+     * false, the default, the list appears only from the arrow.
+     */
+    private boolean filterOnTyping;
 
     public DropdownView(Context context) {
     super(context);
@@ -68,6 +77,19 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typing may have narrowed the adapter, possibly to nothing, so in filter mode the
+                // filter is cleared first and the list opens once the full set is back.
+                if (filterOnTyping && !autoCompleteView.isPopupShowing()
+                    && clearFilter(new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (count > 0 && !autoCompleteView.isPopupShowing()) {
+                                autoCompleteView.showDropDown();
+                            }
+                        }
+                    })) {
+                    return;
+                }
                 // Opens the list only when an adapter has at least one entry and the popup is not
                 // already open; taps with a missing or empty adapter do nothing.
                 if(autoCompleteView.getAdapter() != null &&
@@ -115,18 +137,23 @@
         }
 
         /**
-         * Left empty so typed text never narrows or reopens the suggestion list.
+         * Does nothing unless filtering on typing is switched on, so by default typed text never
+         * narrows or reopens the suggestion list.
          */
         @Override
         protected void performFiltering(CharSequence text, int keyCode) {
+            if (filterOnTyping) {
+                super.performFiltering(text, keyCode);
+            }
         }
 
         @Override
         protected void onTextChanged(CharSequence text, int start,
             int before, int after) {
             super.onTextChanged(text, start, before, after);
-            // Any text change closes an open list, so the list reopens only through the arrow.
-            if (isPopupShowing()) {
+            // By default any text change closes an open list, so the list reopens only through the
+            // arrow; when filtering on typing, the list stays open and follows the text instead.
+            if (!filterOnTyping && isPopupShowing()) {
                 dismissDropDown();
             }
 
@@ -140,5 +167,47 @@
         return autoCompleteView;
     }
 
+    /**
+     * Switches filtering as the user types on or off. Off by default, which keeps the list
+     * reachable only from the arrow. Switching it off closes an open list and clears any filter
+     * typing left on the adapter, so the next arrow tap again shows every entry.
+     */
+    public void setFilterOnTyping(boolean enabled) {
+        if (filterOnTyping == enabled) {
+            return;
+        }
+        filterOnTyping = enabled;
+        if (!enabled) {
+            if (autoCompleteView.isPopupShowing()) {
+                autoCompleteView.dismissDropDown();
+            }
+            clearFilter(null);
+        }
+    }
+
+    /**
+     * Tells whether typed text currently narrows the suggestion list.
+     */
+    public boolean isFilterOnTyping() {
+        return filterOnTyping;
+    }
+
+    /**
+     * Clears any filter that typing left on the adapter so it holds every entry again, calling
+     * listener, if given, when done. Returns false when the adapter is missing or cannot be
+     * filtered, in which case nothing is started.
+     */
+    private boolean clearFilter(Filter.FilterListener listener) {
+        if (!(autoCompleteView.getAdapter() instanceof Filterable)) {
+            return false;
+        }
+        Filter filter = ((Filterable) autoCompleteView.getAdapter()).getFilter();
+        if (filter == null) {
+            return false;
+        }
+        filter.filter(null, listener);
+        return true;
+    }
+
 
 }
